Whether `merge` hands back the same style instance is decided by its own block of conditions, separate from the rules that build the merged style. The two encode the same "no override" rules for every field: the unit-bit mask for letter spacing, null for objects, zero for ints. Nothing ties them together, so a change to one rule that misses the other would let `merge` return the old style when an override should apply, or allocate a needless copy. The same-instance decision should follow directly from the merged values, so the two can never disagree.

Today `merge` makes the same decision twice. First an early block tests every argument against the style. Its conditions are: drawStyle is 0 or equal, the letter spacing has no unit bits or `TextUnitInternals.areEqual` holds, each object argument is null or equal, and each int is 0 or equal. If the block passes, the method returns `style`. Otherwise it falls through to a second run of the same rules, which picks each merged value from the override or the style and then always builds a new `TextStyleAttributes`. The comment before the constructor says so outright: it is reached only when some argument differs. That is true only while the two runs stay in step.

The weakness is that the rules live in two places. The `0xff00000000L` mask is written twice. The treatment of null for the transform is spelled one way in the early block and another way in the explicit `if` further down. Background and textDecoration are handled as "0 or equal" in one place and by overwriting the parameter in the other. Suppose a maintainer changes what counts as "unset" for one field and updates only one side. If the early block is the one left stale, the method can return the old style even though the override should take effect. That is a silent wrong result, not just a wasted allocation.

I want a single source of truth. The method computes the merged values first, exactly as the lower half already does. Then, right before constructing, it asks whether every merged value equals the style's own field. If so, it returns `style`. The early block goes away completely. This is not the same as keeping the block and sharing a helper for the mask. That would still leave two lists of fields that must name the same fields in the same way. Comparing merged results against the style means the "unset" rules are written only once.

For the object fields I use `java.util.Objects.equals(merged, styleField)`, which needs one new import. When an override was given, the merged value is the argument, so `Objects.equals` calls `argument.equals(styleField)`. That is the same receiver and argument as the current `baselineShift.equals(style.baselineShift)`. Any asymmetric `equals` therefore behaves as before. When no override was given, the merged value is the style's own reference. Reference equality answers true, and that includes the case where both are null. The ints compare with `==`. Background and textDecoration have already been overwritten with the style's values when they were 0, so they compare directly. For letter spacing I test `mergedLetterSpacing == style.letterSpacing` first and only then call `TextUnitInternals.areEqual`. An unset spacing is the style's own long, so it matches without the helper. A set spacing goes through `areEqual` just as the early block did, unless its packed bits are identical. Those are probably equal under `areEqual` anyway.

Two examples. Take a style with drawStyle 1 and background 0xFF0000FF, and a call with drawStyle 0, letterSpacing 0, every object null, background 0xFF0000FF and textDecoration 0. At present the early block passes and returns `style`. Under the new lines, mergedDrawStyle is 1, background is still 0xFF0000FF, and every object field is the style's own reference. The check passes and `style` comes back. Now change the argument to background 0xFF00FF00. The old early block fails on background and a new style is built. The new check also fails at `background == style.background`, and the constructor receives 0xFF00FF00 with everything else taken from the style.

The merged locals are now computed even when the style is returned. That is a handful of field reads and no allocation, so the header's promise of "allocates nothing" still holds. I rewrite that header sentence to say the decision rests on the merged values. I also move the "drawStyle 0, letterSpacing 0, all nulls and all zeros" example next to the new check. The method's leading comment changes to describe the same-instance rule in terms of merged values. The comment before the constructor loses "always" and its "at least one argument" wording, because the check above it now guarantees that some merged value differs.

Tests should pin identity with `==`, not `equals`. An all-unset call must return the very same style. So must a call whose overrides all equal the style's values, including an override `BaselineOffset` that is a distinct but equal instance. There should be one case per field where a single differing override yields a new instance carrying that override and the style's other values. Another case should have a null transform on both sides and still return the same instance. None of these results differ from today. The point of the tests is to keep the two halves from drifting apart again.

@@ -1,10 +1,13 @@
 /*
  * Merges override values into a TextStyleAttributes. A zero or null argument, or a letter spacing
- * with no unit bits, means "keep the style's value". When no argument changes anything, merge
- * returns the same style instance and allocates nothing. Otherwise it builds a new style in which
- * each field is the override if one was given, or the style's own value if not.
+ * with no unit bits, means "keep the style's value". The merged values are worked out first; when
+ * every one of them equals the style's own value, merge returns the same style instance and
+ * allocates nothing. Otherwise it builds a new style in which each field is the override if one
+ * was given, or the style's own value if not.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleMerger {
     static final boolean $assertionsOff;
@@ -17,7 +20,7 @@
         defaultFlags = TextUnitFactory.create();
     }
 
-    // Returns the given style itself when no argument changes any of its values.
+    // Returns the given style itself when every merged value equals the style's own value.
     public static final TextStyleAttributes merge(TextStyleAttributes style,
                               int drawStyle,
                               int textDirection,
@@ -28,24 +31,6 @@
                               int background,
                               int textDecoration,
                               ShadowSpec shadow) {
-        // Fast path: this check passes only if drawStyle is unset or unchanged, and the checks
-        // below then test every other field the same way.
-        if (drawStyle == 0 || drawStyle == style.drawStyle) {
-            eak[] unitTypes = TextUnitInternals.UNIT_TYPES;
-            // Zero unit bits (0xff00000000L) mean the letter spacing is not set.
-            if (((letterSpacing & 0xff00000000L) == 0L || TextUnitInternals.areEqual(letterSpacing, style.letterSpacing))
-                    && (baselineShift == null || baselineShift.equals(style.baselineShift))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (textGeometricTransform == null || textGeometricTransform.equals(style.geometricTransform))
-                    && (localeList == null || localeList.equals(style.localeList))
-                    && (background == 0 || background == style.background)
-                    && (textDecoration == 0 || textDecoration == style.textDecoration)
-                    && (shadow == null || shadow.equals(style.shadow))) {
-                // For example, a call with drawStyle 0, letterSpacing 0, all nulls and all zeros
-                // returns style itself.
-                return style;
-            }
-        }
         eak[] unitTypes = TextUnitInternals.UNIT_TYPES;
         // A letterSpacing of 0 has no unit bits, so the style's spacing is kept.
         long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? style.letterSpacing : letterSpacing;
@@ -66,7 +51,23 @@
             textDecoration = style.textDecoration;
         }
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
-        // Reached when at least one argument differs from the style, so a new instance is always
+        // Each merged value is either the style's own or a given override. When all of them match
+        // the style, nothing changes: for example, a call with drawStyle 0, letterSpacing 0, all
+        // nulls and all zeros returns style itself, and so does a call whose overrides all equal
+        // the style's values.
+        if (mergedDrawStyle == style.drawStyle
+                && mergedTextDirection == style.textDirection
+                && (mergedLetterSpacing == style.letterSpacing
+                        || TextUnitInternals.areEqual(mergedLetterSpacing, style.letterSpacing))
+                && Objects.equals(mergedShift, style.baselineShift)
+                && Objects.equals(mergedTransform, style.geometricTransform)
+                && Objects.equals(mergedLocales, style.localeList)
+                && background == style.background
+                && textDecoration == style.textDecoration
+                && Objects.equals(mergedShadow, style.shadow)) {
+            return style;
+        }
+        // Reached when at least one merged value differs from the style, so a new instance is
         // built here.
         return new TextStyleAttributes(mergedDrawStyle, mergedTextDirection, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales, background, textDecoration, mergedShadow);
     }
